The identity and display tests are thin. Sorting is only checked on lists built from bare ids, so nothing shows that logins, names or group names play no part in the order. Equality is asserted in one direction only, with no direct hash code comparison and no check that compareTo agrees with equals. The display checks never replace or clear a status, never change a group's user count a second time, and try only one request text and login. The tests should pin the id-only identity rules and the toString formats from these sides too.

The test class states its own contract in the header comment: for RegisterUser, RegisterGroup and ConversationRequest, equality, hash code and sort order rest on the id alone, and toString has optional parts. The four test methods cover part of that. Each equality test compares one pair of objects that differ in everything but the id, checks that different ids are unequal, and checks that a HashSet of two same-id objects has size 1. The user and group tests then sort a list of bare-id objects and compare the result with another list of bare-id objects.

The sorting checks are the weakest part. The objects built with a single id argument have no login, name or group name. So a compareTo that ordered by name first and fell back to the id would still pass. The expected list is also compared with equals, and equals looks at ids only, so the check would not catch it if the sort placed a different object with the same id. A stronger case uses fully built objects whose names run against their ids and reads the result through toString. For users the display form is already pinned as "Ann (ann - desk)". A list of ids 3, 1 and 2 named Ann, Cid and Bob must therefore print as "[Cid (cid - web), Bob (bob - desk), Ann (ann - desk)]". Ordering by name would give Ann, Bob, Cid instead. For groups, toString is the bare name while amountUsers is unset, so "alpha" with id 3, "gamma" with id 1 and "beta" with id 2 must sort to "[gamma, beta, alpha]".

The second gap is the link between compareTo and equals. Collections.sort on a List<RegisterUser> compiles, so RegisterUser is Comparable and compareTo can be called directly. The same holds for RegisterGroup. The contract says two users with id 1 and different logins are equal, so compareTo between them must return 0. Otherwise a TreeSet would keep both while a HashSet keeps one. I assert 0 for the same-id pair. For ids 1 and 2 I assert the sign in both directions through Integer.signum, so no particular magnitude is required. I do not call compareTo on ConversationRequest, because nothing in the file shows that requests are sortable. Its test stays about equality.

Third, symmetry and hash codes. The request equality check puts the richer object first. An equals that throws when the receiver lacks a field would still pass that check. Swapping the order, for example comparing the request with a null user and group against the full request, covers that. The HashSet size check implies equal hash codes only indirectly. A direct hashCode comparison states the rule outright and fails with a clearer message. Both follow the header comment, so they sharpen the suite without changing what it expects.

For display, the user test sets a status once and checks "Ann (ann - desk - 2 - back soon)". It does not show that a second status replaces the first rather than adding to it. Setting STATUS_NOT_AVAILABLE with the message "gone" must give "Ann (ann - desk - 3 - gone)". The 3 comes from the existing UserStatus check in the same method, and the order of code and message from the existing user check. Setting status back to null should return the plain "Ann (ann - desk)". A freshly built user prints that form, so an unset status is probably null, and clearing it should bring that form back. This matters to a client that shows a user again after they come back from being away.

The group has the same shape of gap. The comment says the count appears only once amountUsers is set. It does not show that a later change is reflected. Moving the count from 4 to 7 must give "staff(7)". The request that follows is built with this group. Its expected text stays "staff - ann - help", which also shows that a request prints the group name rather than the group's own toString with its count.

For requests, one text and one login are checked. I add "need a hand" as text, which must give "staff - ann - need a hand". A request built from a different user, bob with id 5, and a group "sales" must give "sales - bob - help". That way the output follows the objects passed in and not fixed strings. The empty-text case stays as it is and still ends the method.

One ordering detail matters. The existing request assertions run after I clear the user's status. That is safe, because the expected request text already ignores the status: it printed "staff - ann - help" while the status was "back soon". Clearing the status therefore changes nothing there. I keep all the existing assertions and comments and only add around them. The only comment that needs care is the one about amountUsers, and it stays true.

I thought about also testing requests built with the three-argument constructor, or toString of a request with null user and group. Nothing in the file shows what those print, so any expected string would be a guess. They stay out. The tests need no new imports, since Integer.signum and List.toString come from the standard library and every other call already appears in the file.

Concretely, under the present tests a compareTo by login would pass the user sort, because the bare-id users have no login to compare. Under the new tests the named list would come out as Ann, Bob, Cid and fail against "[Cid (cid - web), Bob (bob - desk), Ann (ann - desk)]". An equals that returned false whenever its receiver had a null user would pass today's request assertEquals but fail the swapped assertEquals(bare, full).

@@ -36,11 +36,29 @@
 		// A user built without an id must not equal a user whose id is 1.
 		assertNotEquals(new RegisterUser("ann", "Ann", "desk"), new RegisterUser(1L));
 
+		RegisterUser ann = new RegisterUser("ann", "Ann", "desk", 1L, "en");
+		RegisterUser bob = new RegisterUser("bob", "Bob", "web", 1L, "de");
+		// Equality must hold in both directions, and equal users must report the same hash code.
+		assertEquals(bob, ann);
+		assertEquals(ann.hashCode(), bob.hashCode());
+		// compareTo agrees with equals: the same id compares as 0, and a lower id comes first.
+		assertEquals(0, ann.compareTo(bob));
+		assertEquals(-1, Integer.signum(new RegisterUser(1L).compareTo(new RegisterUser(2L))));
+		assertEquals(1, Integer.signum(new RegisterUser(2L).compareTo(new RegisterUser(1L))));
+
 		List<RegisterUser> users = new ArrayList<RegisterUser>(Arrays.asList(
 				new RegisterUser(30L), new RegisterUser(10L), new RegisterUser(20L)));
 		// Sorting uses the ids, so 30, 10, 20 become 10, 20, 30.
 		Collections.sort(users);
 		assertEquals(Arrays.asList(new RegisterUser(10L), new RegisterUser(20L), new RegisterUser(30L)), users);
+
+		// The logins and names run against the ids, so this order can only come from the ids.
+		List<RegisterUser> named = new ArrayList<RegisterUser>(Arrays.asList(
+				new RegisterUser("ann", "Ann", "desk", 3L, "en"),
+				new RegisterUser("cid", "Cid", "web", 1L, "en"),
+				new RegisterUser("bob", "Bob", "desk", 2L, "de")));
+		Collections.sort(named);
+		assertEquals("[Cid (cid - web), Bob (bob - desk), Ann (ann - desk)]", named.toString());
 	}
 
 	@Test
@@ -50,10 +68,24 @@
 		assertEquals(1, new HashSet<RegisterGroup>(Arrays.asList(new RegisterGroup(1L), new RegisterGroup("staff", 1L))).size());
 		assertNotEquals(new RegisterGroup("staff"), new RegisterGroup(1L));
 
+		RegisterGroup staff = new RegisterGroup("staff", 1L);
+		RegisterGroup sales = new RegisterGroup("sales", 1L);
+		assertEquals(sales, staff);
+		assertEquals(staff.hashCode(), sales.hashCode());
+		assertEquals(0, staff.compareTo(sales));
+		assertEquals(-1, Integer.signum(new RegisterGroup(1L).compareTo(new RegisterGroup(2L))));
+		assertEquals(1, Integer.signum(new RegisterGroup(2L).compareTo(new RegisterGroup(1L))));
+
 		List<RegisterGroup> groups = new ArrayList<RegisterGroup>(Arrays.asList(
 				new RegisterGroup(3L), new RegisterGroup(1L), new RegisterGroup(2L)));
 		Collections.sort(groups);
 		assertEquals(Arrays.asList(new RegisterGroup(1L), new RegisterGroup(2L), new RegisterGroup(3L)), groups);
+
+		// Group names run against the ids, so the names must come out in id order.
+		List<RegisterGroup> named = new ArrayList<RegisterGroup>(Arrays.asList(
+				new RegisterGroup("alpha", 3L), new RegisterGroup("gamma", 1L), new RegisterGroup("beta", 2L)));
+		Collections.sort(named);
+		assertEquals("[gamma, beta, alpha]", named.toString());
 	}
 
 	@Test
@@ -65,6 +97,11 @@
 		assertEquals(new ConversationRequest("a", 9L, user, group), new ConversationRequest("b", 9L, null, null));
 		assertNotEquals(new ConversationRequest("a", 9L, user, group), new ConversationRequest("a", 8L, user, group));
 		assertEquals(1, new HashSet<ConversationRequest>(Arrays.asList(new ConversationRequest("a", 9L, user, group), new ConversationRequest("b", 9L, null, null))).size());
+		ConversationRequest full = new ConversationRequest("a", 9L, user, group);
+		ConversationRequest bare = new ConversationRequest("b", 9L, null, null);
+		// The request without user or group must also equal the full one when it is the receiver.
+		assertEquals(bare, full);
+		assertEquals(full.hashCode(), bare.hashCode());
 		assertNotEquals(new ConversationRequest("a", 1L, 2L), new ConversationRequest("a", 9L, user, group));
 	}
 
@@ -76,6 +113,12 @@
 		// With a status set, the status code and its message follow the device, and STATUS_AWAY
 		// prints as 2.
 		assertEquals("Ann (ann - desk - 2 - back soon)", user.toString());
+		// A new status replaces the old one instead of being appended to it.
+		user.status = new UserStatus(UserStatus.STATUS_NOT_AVAILABLE, "gone");
+		assertEquals("Ann (ann - desk - 3 - gone)", user.toString());
+		// Clearing the status brings back the plain form.
+		user.status = null;
+		assertEquals("Ann (ann - desk)", user.toString());
 		// A status made without a message prints the message as "null", and STATUS_NOT_AVAILABLE
 		// prints as 3.
 		assertEquals("3 - null", new UserStatus(UserStatus.STATUS_NOT_AVAILABLE).toString());
@@ -85,8 +128,15 @@
 		group.amountUsers = 4;
 		// The user count is added in parentheses only after amountUsers has been set.
 		assertEquals("staff(4)", group.toString());
+		// A later change to the count shows up in the text.
+		group.amountUsers = 7;
+		assertEquals("staff(7)", group.toString());
 
+		// The request prints the group name without its user count.
 		assertEquals("staff - ann - help", new ConversationRequest("help", 9L, user, group).toString());
+		assertEquals("staff - ann - need a hand", new ConversationRequest("need a hand", 9L, user, group).toString());
+		assertEquals("sales - bob - help", new ConversationRequest("help", 10L,
+				new RegisterUser("bob", "Bob", "web", 5L, "de"), new RegisterGroup("sales", 3L)).toString());
 		// With empty text, the trailing " - text" part is left out, leaving "group - login".
 		assertEquals("staff - ann", new ConversationRequest("", 9L, user, group).toString());
 	}
